The live room adapter always shows every item in the list it was given. Some screens only want a short preview, such as the first few recommended rooms or recent history entries. Because the adapter keeps the caller's list by reference, a caller wanting fewer rows has to build a truncated copy and keep it in sync by hand. That loses the benefit of sharing the list. The adapter should be able to cap how many leading items it shows. The cap is set at construction or changed later, and by default there is no limit.

Today the adapter's row count comes straight from the list. getCount returns this.items.size(), and nothing else decides how many rows the list view asks for. The constructor stores the caller's list as given. The header comment says the list is held by reference, not copied, so later changes to that list show up once the adapter is told to refresh. The only way to show fewer rows is to hand the adapter a shorter list.

This is awkward for a screen that wants to preview a longer list. The program builds two of these adapters, one for recommendations and one for history, on a fragment that is probably a profile page. A profile page typically shows only the first handful of each. To do that now, the caller must keep a second, truncated list beside the real one and rebuild it on every change. Sharing the list by reference is meant to avoid exactly that kind of copy.

The adapter already owns the mapping from list to rows, so the limit belongs here. I want a row limit that is negative when there is no cap. A negative value is simple to store as an int and cannot be confused with a real count. Zero stays meaningful and shows no rows. The two-argument constructor keeps its signature and chains to a new three-argument one with -1. Both existing callers therefore compile unchanged and still see every item.

The limit can also change after construction. A screen might expand a preview into the full list when the user asks for more. For that I add a setter that stores the new value and calls notifyDataSetChanged, so the list view re-reads the count. The setter returns early when the value is unchanged, which avoids a needless redraw. A getter reports the current limit. I put both at the end of the class, after getView, rather than between the constructors and the BaseAdapter overrides.

A cap could also live in the caller, through a sublist view of the original list. But a sublist view becomes invalid when the backing list changes structurally, which an adapter sharing a mutable list has to expect. A count limit inside getCount has no such trap. The comparison is this.maxCount >= 0 && this.maxCount < size. The limit only ever shortens the count and never reports rows the list does not have.

For example, take a list of 8 maps. Under the present lines getCount returns 8 whatever the caller wants. With a limit of 3, the new getCount returns 3, and the list view asks getView only for positions 0, 1 and 2. With a limit of 10 it returns 8, because the list is shorter than the cap. With -1 it returns 8, and with 0 it returns 0. If the shared list later shrinks to 2 items while the limit is 3, the next refresh reports 2.

getItem, getItemId and getView need no change. The list view only asks for positions below getCount, and every such position below the limit is also a valid index into items. The comment on getItemId about ids moving when earlier items change stays true. The header comment needs a sentence about the limit, because it currently describes the adapter as binding the whole list. The new field gets its own comment stating that a negative value means every item.

A test should pin down several counts: the default count equals the list size, a limit below the size caps the count, a limit above the size does not inflate it, and zero gives an empty adapter. It should also check that setMaxCount with a new value notifies registered data set observers, that calling it with the current value does not, and that changing the shared list under an active limit shows up on the next count.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows of a list view. Each row is inflated once, its child views
  * are cached in a ViewHolder stored as the view's tag, and every call refills the row from the map
  * at its position: cover through the image loader, star icon by numeric level, and three text
- * fields. The list is held by reference, not copied.
+ * fields. The list is held by reference, not copied, and an optional row limit caps how many of
+ * its leading items are shown.
  */
 package com.milazo.live.adapter;
 
@@ -30,17 +31,37 @@
    * Each map is read by the keys showcover, starlevel, nickname, viewernum and playedtime.
    */
   private List<Map<String, String>> items;
+  /**
+   * Largest number of rows shown from the start of the list; a negative value shows every item.
+   */
+  private int maxCount;
 
   public LiveRoomAdapter(Context context, List<Map<String, String>> items)
   {
+    this(context, items, -1);
+  }
+
+  /**
+   * Shows at most maxCount items from the start of the list, or every item when maxCount is
+   * negative.
+   */
+  public LiveRoomAdapter(Context context, List<Map<String, String>> items, int maxCount)
+  {
     this.context = context;
     this.items = items;
+    this.maxCount = maxCount;
   }
 
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    int size = this.items.size();
+    // The limit only shortens the list; it never reports rows beyond the items that exist.
+    if (this.maxCount >= 0 && this.maxCount < size)
+    {
+      return this.maxCount;
+    }
+    return size;
   }
 
   @Override
@@ -98,4 +119,22 @@
     holder.playedTime.setText(this.items.get(position).get("playedtime"));
     return convertView;
   }
+
+  /**
+   * Changes the row limit and redraws the list. A negative value removes the limit.
+   */
+  public final void setMaxCount(int maxCount)
+  {
+    if (this.maxCount == maxCount)
+    {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  public final int getMaxCount()
+  {
+    return this.maxCount;
+  }
 }
